Tapping a cover style that the current attachments do not allow does nothing. The row is only drawn at half opacity, so a user who taps "三图模式" with two attachments, or "视频模式" without a video, gets no explanation of why the tap was ignored. The user should instead see a short message saying what the style needs. Where the attachment count is the reason, the message should give both the required number and the current number. The selection should stay as it is, and the listener should still not be called for such taps.

Today each row's click handler begins with `if (!item.isEnable) { return; }`. A disabled row swallows the tap with no feedback. The only sign that the row is unavailable is the 0.5 alpha on its name. That is easy to miss, and it says nothing about what would make the row available. This is the one failure path the widget has, and it is silent. The fix belongs in that branch.

The reasons a row is disabled are decided earlier, in dealWithData. One-image needs `images.size() > 0`. Three-image needs `images.size() >= 3`. Video needs at least one attachment whose `getType()` is 2. No-image is always enabled, so it never needs a message. The click handler runs long after dealWithData returns, and it only has the `CoverStyleEntity`. That entity carries `style`, `name`, `isEnable` and `isSelect`, but no reason. To explain the refusal at tap time, the widget has to remember the facts the decision rested on.

I could add a reason field to `CoverStyleEntity`. That class lives elsewhere and is probably shared, so I keep this change inside the widget. I record two fields on the view, `attachCount` and `hasVideoAttach`. I assign them on every dealWithData call, before the enable flags are set, and the flags are then derived from them. Then the message and the enabling decision cannot drift apart. The threshold of three also moves into a constant, `MIN_THREE_IMAGE_COUNT`, which both the enabling check and the message use. If someone changes the threshold later, the message follows it.

Storing state on the view suits a click handler that is built only once. The handler reads `listener` as the parameter captured from the first dealWithData call, because that parameter shadows the field, so it does not see listeners from later calls. The counts are fields, so unlike the listener they are read at tap time. On the second and later calls the adapter is kept and only gets `setNewData(styles)`. The handler built in the first call still runs, and it reads `attachCount` and `hasVideoAttach` as they stand after the most recent call. A stale message after the attachments change is therefore not a risk.

The enabling loop is restructured a little. It used to set `videoStyle.isEnable = true` inside the loop whenever a type-2 attachment turned up. Now the loop sets `hasVideoAttach`, and after the loop `videoStyle.isEnable = hasVideoAttach`. The entity starts with `isEnable` unassigned, so it is false. The outcome is the same as before: true exactly when some attachment has type 2. `hasVideoAttach` is reset to false at the start of each call, so a video from an earlier call does not leak into a later one. The one-image check becomes `attachCount > 0` and the three-image check becomes `attachCount >= MIN_THREE_IMAGE_COUNT`. Both mean the same as the `images.size()` comparisons they replace.

A private helper, `getDisabledReason(int style)`, builds the text. It tests `style` against the `CoverStyle` constants with `==`, as dealWithData already does, rather than a switch. That way it does not matter whether those constants are compile-time constants. The texts are in Chinese, like the style names the widget already shows.

For one-image, the only possible reason is that there are no attachments, so the text is "单图模式需要至少1个附件，当前没有附件". For three-image, the text gives the requirement and the current count, "三图模式需要至少3个附件，当前只有N个". When the count is zero it says "当前没有附件" instead of "只有0个". For video, the count is irrelevant, so the text says the attachments must include a video. Any other style gets a generic fallback, "当前附件不支持该模式". No-image never reaches this path because it is always enabled, but the fallback keeps the helper total.

The message is shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That is the plainest transient notice the platform offers, and it needs only the `mContext` the view already keeps. I considered a dialog, but it would be heavy for a tap on the wrong row. I also considered an inline hint text in the row layout, but that would mean changing `item_cover_style`, which is outside this file. The only new import is `android.widget.Toast`.

What the handler does on a disabled tap otherwise stays exactly as before. It still returns before clearing `isSelect` on the entries. It still does not call `notifyDataSetChanged()`. It still does not call `listener.getChooseStyle`. The one caller I know of passes a lambda that writes the chosen style into its `showType`. That caller therefore still only hears about enabled rows, and its state cannot be pushed to a style the attachments do not support.

Here is the first example. dealWithData is called with two image attachments, neither of type 2, and style NOIMAGE. No-image and one-image are enabled, and three-image and video are not. Tapping the three-image row today does nothing visible. With the new lines, `attachCount` is 2, and the tap shows "三图模式需要至少3个附件，当前只有2个". No-image keeps its check mark, and the listener is not called. Tapping the video row in the same state shows "视频模式需要附件中包含视频".

Here is the second example. dealWithData is called with an empty list. Only no-image is enabled. Tapping one-image shows "单图模式需要至少1个附件，当前没有附件". Tapping three-image shows "三图模式需要至少3个附件，当前没有附件". If dealWithData is then called again with four images, one of them type 2, every row becomes enabled through `setNewData`. Tapping any row then selects it and reports its style, as it does today.

One edge case stays as it is. If dealWithData is given a style whose row is disabled, that row is marked selected and dimmed at the same time. That is the documented behaviour: selection follows the argument and nothing else. Tapping that row now shows its reason rather than doing nothing, which is at least consistent. Changing how the initial selection is chosen would change what the caller sees, so it is a separate question. The class comment says a disabled tap "does nothing", which becomes false, so I rewrite that sentence. The comment on `listener` is left as it is.

A test should load the view under Robolectric and call dealWithData with two plain attachments. It should perform a click on the third row's item view and assert the latest toast text is the three-image message with "2". It should also assert that the listener was not invoked and that `isSelect` is unchanged on all four entries. A second case should call dealWithData twice, first with none and then with three attachments. It should check that tapping three-image after the second call selects the row instead of toasting, which confirms the counts come from the latest call. A third case should tap video with three non-video attachments and expect the video message.

@@ -4,7 +4,8 @@
  * on every call and marks the one matching the given style as selected. On the first call it
  * creates the adapter; later calls hand the existing adapter the new list. Tapping an enabled row
  * moves the single selection to it, redraws, and reports the row's style to the listener saved by
- * the latest dealWithData call. Tapping a disabled row does nothing.
+ * the latest dealWithData call. Tapping a disabled row keeps the selection, reports nothing to
+ * the listener and shows a short message naming what the attachments lack for that style.
  */
 package com.pelmevex.app89296.newforum.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,12 @@
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
+    // Fewest attachments that enable the three-image style; also quoted in the refusal message.
+    private static final int MIN_THREE_IMAGE_COUNT = 3;
+    // Attachment facts from the latest dealWithData call, kept so that a tap on a disabled row
+    // can say what is missing.
+    private int attachCount;
+    private boolean hasVideoAttach;
 
     private void initView(Context context) {
         this.mContext = context;
@@ -104,18 +112,23 @@
         noImageStyle.isEnable = true;
         // Enabling follows the attachment count. For example, 2 attachments enable the no-image
         // and one-image styles but not three-image, while 3 or more also enable three-image.
-        if (images.size() > 0) {
-            oneImageStyle.isEnable = true;
-        }
-        if (images.size() >= 3) {
-            threeImageStyle.isEnable = true;
-        }
+        // The counts are recorded first so that the enabling below and the message shown for a
+        // disabled tap rest on the same facts.
+        attachCount = images.size();
+        hasVideoAttach = false;
         // Any attachment of type 2 enables the video style, whatever the count.
         for (CommonAttachEntity commonAttachEntity : images) {
             if (commonAttachEntity.getType() == 2) {
-                videoStyle.isEnable = true;
+                hasVideoAttach = true;
             }
         }
+        if (attachCount > 0) {
+            oneImageStyle.isEnable = true;
+        }
+        if (attachCount >= MIN_THREE_IMAGE_COUNT) {
+            threeImageStyle.isEnable = true;
+        }
+        videoStyle.isEnable = hasVideoAttach;
         // Row order is fixed as none, one, three, video.
         styles.add(noImageStyle);
         styles.add(oneImageStyle);
@@ -148,6 +161,9 @@
                         @Override
                         public void onClick(View v) {
                             if (!item.isEnable) {
+                                // A disabled row keeps the current selection and does not reach
+                                // the listener, but tells the user what the style still needs.
+                                Toast.makeText(mContext, getDisabledReason(item.style), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Selection is exclusive: every entry is cleared before the tapped one
@@ -175,6 +191,28 @@
 
 
     /**
+     * Explains why a style cannot be chosen with the attachments from the latest dealWithData
+     * call. Where the attachment count is the reason, the text gives both the required and the
+     * current count.
+     */
+    private String getDisabledReason(int style) {
+        if (style == CoverStyle.ONEIMAGE) {
+            return "单图模式需要至少1个附件，当前没有附件";
+        }
+        if (style == CoverStyle.THREEIMAGE) {
+            if (attachCount == 0) {
+                return "三图模式需要至少" + MIN_THREE_IMAGE_COUNT + "个附件，当前没有附件";
+            }
+            return "三图模式需要至少" + MIN_THREE_IMAGE_COUNT + "个附件，当前只有" + attachCount + "个";
+        }
+        if (style == CoverStyle.VIDEO) {
+            return "视频模式需要附件中包含视频";
+        }
+        // The no-image style is always enabled, so only an unknown style ends up here.
+        return "当前附件不支持该模式";
+    }
+
+    /**
      * Set by dealWithData. When it is null, taps only update the check marks.
      */
     private ChooseStyleListener listener;
